Loading the customer contact list is unreliable when contacts change while a load is running. The background work reads the host's live contacts as it goes, and nothing stops an older load from finishing last and replacing a newer result. A contact that was just removed can reappear, another can go missing, and the list stays wrong until something reloads it. The list should always end up matching the contacts as they stand after the latest change, and a load should not outlive the view it was started for. Row contents and order stay as they are.

The load runs as an anonymous AsyncTask on THREAD_POOL_EXECUTOR, and its background half calls buildContactList, which goes back to hostActivity for the current node and loops over that node's contacts array. Nothing is copied first. So while the main thread is free to change the contacts, a pool thread is walking whatever array the node holds at that moment.

applyContacts is the clearest way to hit this. It calls manageContacts and then removeContact(index) on the host, with no regard for whether a load is under way. I expect removeContact to take the entry out of the same array the loop is reading, though that lives in the host and should be confirmed.

Take a node with contacts a1, b2 and c3, and a load that has just built the summary for a1 when the user removes index 0. If the array shrinks in place it becomes b2, c3, and the loop moves on to i = 1 and reads c3. Under the present lines the list is then set to a1, c3: the removed contact is back and b2 has vanished. If the removal lands between the length check and the read at i = 2, optJSONObject returns null and data.optString("_id") throws on the pool thread.

The second weakness is ordering. Every call to loadContacts that finds a "contacts" summary configuration starts an independent task, and this executor runs tasks in parallel. Whichever onPostExecute comes last assigns adapter.items. Suppose one load sees two contacts and a later one sees three; if the first is slower, the list ends with two rows. The isAdded() check does not help, because the fragment is attached in both cases.

Both problems come from a load having no identity and no fixed input. I want each load to work on an array that nobody else resizes, and I want the fragment to know which load it is waiting for, so that starting a new one makes the old one irrelevant.

For the input, I take a snapshot on the main thread just before the task starts: a new JSONArray holding the same entries in the same order, or an empty one when the node has no contacts array. The phone configuration is looked up at that moment too. With the snapshot a1, b2, c3, removing index 0 from the node cannot shift what the running loop reads.

The copy is deliberately shallow. Serialising and reparsing the whole node would also isolate the fields inside each contact, but it would put that cost on the main thread for every load. The failure I can derive from the code is about entries shifting and disappearing, and a new outer array is enough for that. A contact object whose own fields change during a load is still shared, and I accept that as a remaining limit.

For ordering, the fragment keeps a reference in pendingLoad, touched only on the main thread. loadContacts cancels the previous task before starting another. AsyncTask checks for cancellation on the main thread when it is about to deliver, so a task cancelled there never reaches onPostExecute, even if its background work is already done. That makes a separate generation counter unnecessary. I pass false to cancel because interrupting the worker gains nothing; the loop checks isCancelled() between contacts instead.

A single-threaded executor such as SERIAL_EXECUTOR would also put results in order, but it would still read live data, would still show an outdated list for a moment, and would make this screen wait behind unrelated serial tasks. Locking around the contacts array is no better, since the host changes it from its own code and every one of those places would have to join in.

Removal needs one more step. Cancelling alone would leave the screen without the result it was waiting for, so when a load is pending applyContacts starts it again after removeContact. In the example the first load is dropped, the new snapshot is b2, c3, and those are the two rows shown. When no load is pending I leave the path as it is, because the adapter probably updates its own items on removal and a reload there would be an extra change for the user.

I also want the background code to be unable to drift back to the host. The task becomes a static nested class, and the helpers it uses, buildSummaryArray, copyProfilePicture and copyLabels, become static. They work from their arguments, so nothing about their output changes, and a later attempt to read hostActivity inside them will not compile. The per-contact work moves into buildContactSummary with the calls in the same order: picture, labels, phone, then _id.

The view's lifetime is the last piece. The task holds the fragment so that it can deliver, and today a slow load keeps running after the view is gone. onDestroyView cancels it and clears the reference. onCreateView already calls loadContacts after setting a new adapter, so a recreated view gets its own load. I keep the isAdded() check at delivery, since it is cheap and covers a load begun while no view exists.

Some behaviour has to stay put. Without a "contacts" summary configuration, loadContacts still starts nothing and leaves the empty view alone. A node with no contacts still yields an empty list and the empty view through updateEmptyView. The detail fragment creates this one with the no-argument constructor and sets a callback on it, and the contacts adapter takes the fragment in its constructor; neither has to change, and applyContacts keeps its signature.

A test should hold the first load in the background, start a second after the node has gained a contact, release them in reverse order and check that three rows remain. Another should remove index 0 of a1, b2, c3 while a load is held and expect b2, c3. A third should destroy the view during a load and check that the old adapter is not touched. I would also pin the plain case, where an undisturbed load gives one row per contact in node order.

@@ -36,6 +36,8 @@
     ImageView emptyView;
     RefreshListener callback;
     JSONObject syncData;
+    // The load the list is waiting for, or null. Only used on the main thread.
+    private ContactsLoadTask pendingLoad;
 
     /**
      * sync_data is optional. syncData stays null when it is absent.
@@ -64,7 +66,7 @@
      * 456" gives ["123", " 456"]. Returns null for a blank value or any exception, including a
      * null value.
      */
-    private JSONArray buildSummaryArray(JSONObject phoneConf, JSONObject contactSummary) {
+    private static JSONArray buildSummaryArray(JSONObject phoneConf, JSONObject contactSummary) {
         try {
             WorkflowFieldResolver fr = new WorkflowFieldResolver("summary_fields");
             Object phoneValue = fr.getFieldValue(phoneConf, contactSummary);
@@ -99,52 +101,63 @@
     }
 
     /**
-     * Runs off the main thread and builds one summary per stored contact. Every entry in the
-     * contacts array is expected to be a JSON object.
-     */
-    private ArrayList<JSONObject> buildContactList(JSONObject confObject) {
+     * Copies the node's contacts array so that contacts added or removed later do not shift the
+     * entries under a running load. The contact objects themselves are shared, not copied. The
+     * result is empty when the node has no contacts array.
+     */
+    private JSONArray snapshotContacts() {
+        JSONArray snapshot = new JSONArray();
         JSONArray contacts = hostActivity.getCurrentNode().optJSONArray("contacts");
-        JSONObject phoneConf = getPhoneImportConf();
-        JSONArray summaryContacts = new JSONArray();
-        ArrayList<JSONObject> items = new ArrayList<>();
         if (contacts != null) {
             for (int i = 0; i < contacts.length(); i++) {
-                JSONObject summary = new JSONObject();
-                JSONObject data = contacts.optJSONObject(i);
-                copyProfilePicture(summary, confObject.optJSONObject("image"), data);
-                copyLabels(summary, confObject, data);
-                CalronoHelper.putSafe(summary, "phone", buildSummaryArray(phoneConf, data));
-                CalronoHelper.putSafe(summary, "_id", data.optString("_id"));
-                items.add(summary);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Without a "contacts" summary config nothing is loaded and the empty view is not updated.
+                snapshot.put(contacts.opt(i));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs off the main thread and builds the list entry for one stored contact.
+     */
+    private static JSONObject buildContactSummary(JSONObject confObject, JSONObject phoneConf, JSONObject data) {
+        JSONObject summary = new JSONObject();
+        copyProfilePicture(summary, confObject.optJSONObject("image"), data);
+        copyLabels(summary, confObject, data);
+        CalronoHelper.putSafe(summary, "phone", buildSummaryArray(phoneConf, data));
+        CalronoHelper.putSafe(summary, "_id", data.optString("_id"));
+        return summary;
+    }
+
+    /**
+     * Replaces any load still running, so only the latest one reaches the list. Without a
+     * "contacts" summary config nothing is loaded and the empty view is not updated.
      */
     private void loadContacts() {
         JSONObject confObject = hostActivity.getSummaryFieldsOf("contacts");
         if (confObject != null) {
-            new AsyncTask<Void, Void, ArrayList<JSONObject>>() {
-                @Override
-                protected ArrayList<JSONObject> doInBackground(Void... voids) {
-                    ArrayList<JSONObject> items = buildContactList(confObject);
-                    return items;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
-                    super.onPostExecute(jsonObjects);
-                    // The fragment may be detached before the background work finishes.
-                    if (isAdded()) {
-                        adapter.items = jsonObjects;
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cancelPendingLoad();
+            pendingLoad = new ContactsLoadTask(this, confObject, getPhoneImportConf(), snapshotContacts());
+            pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A load cancelled here never delivers its result, even if its background work is done.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private void showLoadedContacts(ArrayList<JSONObject> items) {
+        pendingLoad = null;
+        // The fragment may be detached before the background work finishes.
+        if (isAdded()) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -173,7 +186,7 @@
      * The image field holds JSON array text. Only the first entry's filepath becomes the
      * thumbnail.
      */
-    private void copyProfilePicture(JSONObject toObject, JSONObject imageConf, JSONObject data) {
+    private static void copyProfilePicture(JSONObject toObject, JSONObject imageConf, JSONObject data) {
         if (imageConf != null) {
             WorkflowFieldResolver fr = new WorkflowFieldResolver("field_copy");
             Object profilePic = fr.getFieldValue(imageConf, data);
@@ -187,7 +200,7 @@
         }
     }
 
-    private void copyLabels(JSONObject toObject, JSONObject confObject, JSONObject data) {
+    private static void copyLabels(JSONObject toObject, JSONObject confObject, JSONObject data) {
         WorkflowFieldResolver fr = new WorkflowFieldResolver("summary_fields");
         Object leftTopLbl = fr.getFieldValue(confObject.optJSONObject("leftTopLbl"), data);
 
@@ -214,11 +227,15 @@
     }
 
     /**
-     * Contacts are merged into the host before the entry at index is removed.
+     * Contacts are merged into the host before the entry at index is removed. A load still
+     * running at that point is started again, so that it cannot bring the removed entry back.
      */
     void applyContacts(JSONArray contacts, int index) {
         hostActivity.manageContacts(contacts, true);
         hostActivity.removeContact(index);
+        if (pendingLoad != null) {
+            loadContacts();
+        }
         if (callback != null) {
             callback.onRefresh();
         }
@@ -260,4 +277,45 @@
         setFabListener();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts a fresh load for the next view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list entries from data collected on the main thread. It is static so that the
+     * background work cannot read the host's live contacts. Every entry in the contacts array is
+     * expected to be a JSON object.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        private final CustomerContactsFragment fragment;
+        private final JSONObject confObject;
+        private final JSONObject phoneConf;
+        private final JSONArray contacts;
+
+        ContactsLoadTask(CustomerContactsFragment fragment, JSONObject confObject, JSONObject phoneConf, JSONArray contacts) {
+            this.fragment = fragment;
+            this.confObject = confObject;
+            this.phoneConf = phoneConf;
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected ArrayList<JSONObject> doInBackground(Void... voids) {
+            ArrayList<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < contacts.length() && !isCancelled(); i++) {
+                items.add(buildContactSummary(confObject, phoneConf, contacts.optJSONObject(i)));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JSONObject> items) {
+            super.onPostExecute(items);
+            fragment.showLoadedContacts(items);
+        }
+    }
 }
